The playlist has no way to reorder entries in place. Moving a block of sources now means removing them, which releases their sources, and adding them again, which attaches and prepares them once more. Sources should be able to move to a new position without being released or re-prepared.

Today the only ways to change the order of `mediaSourceHolders` are `removeRange` followed by `addMediaSourcesAt`. The existing `moveMediaSources` is no help here. Despite its name, it only validates a range, stores the new shuffle order and calls `removeRange(fromIndex, toIndex)`, so nothing ends up anywhere else. On a prepared list, a remove-then-add reorder marks each holder `isRemoved` and calls `releaseHolder`. Any holder without live periods is therefore released. Re-adding it then runs `attachHolder` again, which prepares the source a second time and registers its listeners again. For a plain reorder that churn is wasteful.

I want a real move that takes a range `[fromIndex, toIndex)` and a `newFromIndex`. It checks the bounds with the same `j0_2.d` assertion the file already uses, then stores the shuffle order. It lifts the holders out of the list with a sublist copy and clear, and inserts them again at `newFromIndex`. The holders never leave the playlist. `mediaSourceByUid`, `holderRecords`, `isRemoved` and `activePeriodIds` are all left untouched, so nothing is attached or released. I won't patch window indices with `shiftWindowIndices` here. `createTimeline` already recomputes every `firstWindowIndex` as a running sum, so returning its result is enough and cannot drift. I'm leaving the existing `moveMediaSources` alone, because changing what it does would change behaviour for current callers.

The bounds check also requires `newFromIndex` to be at most the size minus the length of the range, so the block always fits after the removal. An empty range, or a `newFromIndex` equal to `fromIndex`, only applies the shuffle order and rebuilds the timeline. The class header says `shiftWindowIndices` covers inserts and removals, so I'll add a sentence noting that a move relies on `createTimeline` instead. A test should pin down that the resulting order and indices are correct, that no release happens on a prepared list, and that an out-of-range `newFromIndex` fails the check.

Take holders A, B and C with 2, 3 and 1 windows, giving firstWindowIndex values 0, 2 and 5. Today, reordering C to the front means `moveMediaSources(2, 3, order)`, which just drops C and releases it, followed by a re-add that prepares it again. With the new method, `moveMediaSourceRange(2, 3, 0, order)` yields C, A, B with firstWindowIndex 0, 1 and 3, and every source stays attached.

@@ -3,7 +3,8 @@
  * still have live periods so that their sources can be disabled or released. Each list-changing
  * method updates the list and the shuffle order, then returns a fresh timeline from
  * createTimeline. A holder's firstWindowIndex is the running sum of the window counts before it,
- * and shiftWindowIndices keeps it in step on every insert or removal. Sources are attached only
+ * and shiftWindowIndices keeps it in step on every insert or removal; a move keeps every holder
+ * attached and leaves the indices to createTimeline. Sources are attached only
  * once prepare has run. From then on, attachHolder stores a HolderRecord per holder, which
  * releaseHolder and releaseUnusedHolders later use to disable or release that source.
  */
@@ -188,6 +189,28 @@
       return this.createTimeline();
    }
 
+   public final MediaTimeline moveMediaSourceRange(int fromIndex, int toIndex, int newFromIndex, ShuffleSequence order) {
+      boolean valid;
+      // The moved block must fit at newFromIndex once it has been taken out of the list.
+      if(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= this.getSize() && newFromIndex >= 0 && newFromIndex <= this.getSize() - (toIndex - fromIndex)) {
+         valid = true;
+      } else {
+         valid = false;
+      }
+
+      com.google.android.gms.internal.ads.j0_2.d(valid);
+      this.shuffleOrder = order;
+      // Holders stay in the playlist, so nothing is attached or released; createTimeline recomputes
+      // every firstWindowIndex.
+      if(fromIndex != toIndex && fromIndex != newFromIndex) {
+         List<SourceHolder> moved = new ArrayList(this.mediaSourceHolders.subList(fromIndex, toIndex));
+         this.mediaSourceHolders.subList(fromIndex, toIndex).clear();
+         this.mediaSourceHolders.addAll(newFromIndex, moved);
+      }
+
+      return this.createTimeline();
+   }
+
    public final MediaTimeline clear(int index) {
       boolean valid;
       if(this.getSize() >= 0) {
